Serializing the subscribe-topic payload is all or nothing: whenever both the group and the topic are in the buffer, both are written. Code that only needs one of them, such as the topic when the group is already known to the receiver, still gets the other. Let callers choose which of the two appear in the output, and keep the existing serialize call's result as it is.

Today serialize opens an object, reads the reference in slot 0 and, if it is non-zero, writes the "group" key and hands the offset to GroupParser.serializeFields. It then does the same with slot 1 and "topic". The only thing that decides whether a child appears is whether its reference is zero. A caller holding a buffer with both children therefore has no way to ask for just one, and the group goes out even when only the topic is of interest.

A caller could go straight to a child parser's serializeFields, much as the group model's own serializer already does for its own position. That does not give the same shape, though: here the key is written by serialize before the child's fields, so the caller would have to open the object, look up the slot and write the key itself. That spreads knowledge of the slot numbers and key names outside this class. Clearing a slot in the buffer first would be worse, since it alters data only to shape one output. I prefer a public serializeChildren that takes includeGroup and includeTopic, with serialize calling it with both set to true. The body then exists once, and the two entry points cannot drift apart in key names or order. I leave SerializerProvider out of the new signature because the present body never uses it.

Take a buffer where slot 0 holds reference 40 and slot 1 holds 80. The present serialize writes {"group":{...},"topic":{...}}, and it still does, because both flags are true and both references are read as before. Calling serializeChildren with false and true makes the group offset 0 without reading slot 0, so the existing non-zero check skips it and the output is {"topic":{...}}. With true and false it is {"group":{...}}.

Leaving a child out looks exactly like the child being absent: no key, not a null value. That fits how a zero reference is already treated, so readers of the output meet no new form. It also means that asking for a topic whose reference is 0, with the group excluded, gives {}, as does passing false for both. I see no reason to reject either case; an empty object is already what serialize writes when both references are zero. The comment about when a key is written has to mention the request as well as the reference, and the class comment should mention the new entry point.

A test should pin down that serialize on a buffer with both children writes both, group first, and that each single-flag call writes only its own key with the same nested content as the full output. It should also check that a requested but absent topic yields an empty object, so that a flag is never taken as a promise that the key appears.

@@ -3,7 +3,8 @@
  * objects, into a single flat buffer and back. parseTable hands each child to its nested parser on
  * the shared builder and keeps the returned offsets. It then writes a two-slot table referring to
  * them, and parseToFlatBuffer finishes that table as the root. serialize follows both references
- * and delegates to each child's serializeFields.
+ * and delegates to each child's serializeFields; serializeChildren does so only for the children
+ * its caller asks for.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -59,15 +60,27 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeChildren(mutableFlatBuffer, i, jsonGenerator, true, true);
+    }
+
+    /**
+     * Writes the object with only the children asked for. A child that is left out gets no key at
+     * all, just like one that is absent from the buffer, so asking for a child does not guarantee
+     * that its key appears. With neither child to write, the output is an empty object.
+     *
+     * @param includeGroup whether to write the group, if the buffer has one
+     * @param includeTopic whether to write the topic, if the buffer has one
+     */
+    public static void serializeChildren(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean includeGroup, boolean includeTopic) {
         jsonGenerator.writeStartObject();
-        // Each child key is written only for a non-zero reference, so the output can lack group or
-        // topic.
-        int groupOffset = mutableFlatBuffer.getReference(i, 0);
+        // Each child key is written only if the child is asked for and its reference is non-zero,
+        // so the output can lack group or topic.
+        int groupOffset = includeGroup ? mutableFlatBuffer.getReference(i, 0) : 0;
         if (groupOffset != 0) {
             jsonGenerator.a("group");
             GroupEditDiscussionTopicsMutationParsers$SubscribePostTopicFieldParser$GroupParser.serializeFields(mutableFlatBuffer, groupOffset, jsonGenerator);
         }
-        int topicOffset = mutableFlatBuffer.getReference(i, 1);
+        int topicOffset = includeTopic ? mutableFlatBuffer.getReference(i, 1) : 0;
         if (topicOffset != 0) {
             jsonGenerator.a("topic");
             GroupEditDiscussionTopicsMutationParsers$SubscribePostTopicFieldParser$TopicParser.serializeFields(mutableFlatBuffer, topicOffset, jsonGenerator);
